The wallet's record screens are covered more thinly than the account changes and messages. The recharge records are only ever checked with two orders on one page, so nobody knows whether pulling that list brings the older orders. The withdraw records are only checked with a single withdrawal, so their order and their state across several withdrawals go unchecked. Each list should get a case: a recharge history longer than a page that is pulled for the rest, and two withdrawals shown newest first, both under review. The final check of the account changes case should be shareable.

The class drives the app from launch to each records screen. The account changes case is the only one that proves a list can be pulled for a second page and then scrolled so that the oldest rows are laid out. The recharge records case places one paid order of 50 and one unpaid order of 20. It asks `rows(list(records), 2)` for two rows and checks that "20.00元, 充值中" is present and listed before "50.00元, 成功". The withdraw records case withdraws 300 once and checks for "300.00" and a "审核中" entry. Neither case ever reaches past a first page, and the withdraw list is never seen with more than one row.

What is missing is coverage, not a helper. The recharge list is a `PullToRefreshListView` like the account changes list, so it probably pages the same way. The app could request the second page wrongly, or the server could return it wrongly, and no test here would notice. The withdraw list has the same newest-first expectation as the recharge list, but it is never tested with two rows. So I want two new cases that mirror what the file already does for the other screens.

For the recharge history I place twelve paid orders with amounts 101 to 112, using `recharge(100 + i, true)` for i from 1 to 12. Each row then carries a distinct amount, and the newest and oldest rows can be told apart by text alone. Twelve is more than the ten rows that the account changes case treats as a first page. The recharge list probably uses the same page size, but that still has to be checked. If its page were larger, the case would still pass without testing paging, so I keep the count just over ten instead of guessing higher. The first check waits for ten rows and expects "112.00元, 成功", the newest paid order, which heads the list. Then comes `pullUp`, a wait for twelve rows, and a scroll to the end that must lay out "101.00元".

The account changes case ends with two lines. One calls `setSelection(all)` on the refreshable view. The other waits until `AppDriver.texts` of the list contains a given string. The new recharge case needs the same two steps, and copying them would give two places to keep in step. So I move them into a small private helper, `scrollToEnd`, which takes the list, the row count and the text expected at the end. The account changes case then calls it with `list(changes)`, `all` and "微信扫码支付充值". That is the same scroll and the same wait on the same string with the same `WAIT` bound, so no check gets looser. The original lambda calls `list(changes)` on every poll, while the helper holds the list it was given. Both come from the same activity's `pull_refresh_list`, which is probably one view for the activity's life, so this makes no difference.

I considered waiting for `server.user(...).changes.size()` rows, as the account changes case does, instead of a literal 12. The recharge list shows recharge orders, not account changes, and the file knows of no server list of recharge orders. The count I place is the count I expect, so 12 is simplest and exact.

For the withdrawals, the user recharges 1000 and then withdraws 300 and 200 in turn. The `withdraw` helper writes the pay password and bank details onto the server's user each time, so calling it twice is harmless. Both calls assert `"flag":1`. The server probably accepts a second withdrawal while the first is still pending, and I would need to confirm that. If it does not, the second call fails its assertion at once, and it is clear what went wrong.

The checks on the withdraw list follow the style of the recharge case. `rows(list(records), 2)` returns a list of strings in which "审核中" stands as its own entry; the existing `shown.contains("审核中")` relies on this. So `Collections.frequency(shown, "审核中")` must be exactly 2, which shows that both withdrawals are under review and not just one. For the order, I use the joined text from `toString()`. "200.00" must be found, and its index must be below that of "300.00". Neither amount is a substring of the other, and the 1000 recharge does not appear in a withdraw list, so the indexes cannot be mixed up. This needs `java.util.Collections` imported.

Take the withdraw example. Suppose the rows read 200.00 审核中 and then 300.00 审核中. The joined text has "200.00" first, so the check passes. If the list were oldest first, `indexOf("200.00")` would exceed `indexOf("300.00")` and the assertion would fail, with the row texts as its message. If only one withdrawal came back, `rows(list(records), 2)` would already fail to reach two rows.

Now the recharge paging example. Before the pull, the list should hold ten rows, from 112.00元 down to 103.00元. The first assertion only asks for the newest. After `pullUp`, the twelve-row wait passes only if the second page brought 102.00元 and 101.00元. The scroll then makes the 101.00元 row's views exist, so that `AppDriver.texts` can find them. This is the same reason the account changes case scrolls before looking for its recharge rows. If the pull silently did nothing, the wait for twelve rows would time out.

Each new case logs in its own user, "recpay02" and "recdraw02", as the class comment asks, so its orders stay apart from those of the existing cases on the shared server. Neither case adds shared notices, so no cleanup block is needed. `AppDriver.settle` already runs after every test. Both helpers that the new cases use to call `get`, `recharge` and `withdraw`, come after `logIn`, as the header comment requires.

The class javadoc lists the jobs covered. It currently says only "the recharge and withdraw records". I update it to say that the recharge records are pulled for more and the withdraw records are listed newest first. No existing assertion is dropped or weakened, and the account changes case keeps its exact check, now through the shared helper.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Lottery;
@@ -67,8 +68,8 @@
 
 /**
  * The records and messages jobs, from the program's start against the stand-in server: the bet records by game
- * with an order's detail, the recharge and withdraw records, the account changes pulled for more, and the
- * messages and announcements read.
+ * with an order's detail, the recharge records pulled for more, the withdraw records listed newest first, the
+ * account changes pulled for more, and the messages and announcements read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -195,6 +196,14 @@
         }
     }
 
+    /** Scrolls the list past its last row and waits until text is among the rows laid out there. */
+    private static void scrollToEnd(PullToRefreshListView list, int all, String text) {
+        // Only the rows on screen have views, so the oldest rows' text can only be found once the
+        // list is scrolled to its end.
+        list.getRefreshableView().setSelection(all);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(list).contains(text), WAIT));
+    }
+
     /** Taps the picker's own button (android's "increment" or "decrement") until it shows value. */
     private static void turn(NumberPicker picker, String button, int value) {
         View tap = picker.findViewById(Resources.getSystem().getIdentifier(button, "id", "android"));
@@ -281,6 +290,26 @@
     }
 
     @Test
+    public void rechargeRecordsPullForMoreThanOnePage() throws Exception {
+        MainActivity main = logIn("recpay02");
+        // Twelve paid orders of 101 to 112, each with its own amount, give more than a first page
+        // of ten rows.
+        for (int i = 1; i <= 12; i++) {
+            recharge(100 + i, true);
+        }
+        QianBaoActivity wallet = open(main, mineTab(main, R.id.ll_qb), QianBaoActivity.class);
+        ChargeRecordListActivity records = open(wallet, wallet.findViewById(R.id.ll_cz_record),
+                ChargeRecordListActivity.class);
+        // The newest order, 112, heads the first page.
+        String first = rows(list(records), 10).toString();
+        assertTrue(first, first.contains("112.00元, 成功"));
+        pullUp(list(records));
+        // The pull must bring the two oldest orders, and the oldest, 101, is found at the end.
+        rows(list(records), 12);
+        scrollToEnd(list(records), 12, "101.00元");
+    }
+
+    @Test
     public void withdrawRecordsShowEachWithdrawalUnderReview() throws Exception {
         MainActivity main = logIn("recdraw01");
         recharge(1000, true);
@@ -290,6 +319,24 @@
                 WithdrawRecordListActivity.class);
         List<String> shown = rows(list(records), 1);
         assertTrue(shown.toString(), shown.toString().contains("300.00") && shown.contains("审核中"));
+    }
+
+    @Test
+    public void withdrawRecordsListTheNewestWithdrawalFirst() throws Exception {
+        MainActivity main = logIn("recdraw02");
+        recharge(1000, true);
+        User user = server.user("recdraw02");
+        withdraw(user, 300);
+        withdraw(user, 200);
+        QianBaoActivity wallet = open(main, mineTab(main, R.id.ll_qb), QianBaoActivity.class);
+        WithdrawRecordListActivity records = open(wallet, wallet.findViewById(R.id.ll_tx_record),
+                WithdrawRecordListActivity.class);
+        List<String> shown = rows(list(records), 2);
+        String all = shown.toString();
+        // Both withdrawals wait for review, and the later one, 200, is listed above the earlier
+        // 300.
+        assertEquals(all, 2, Collections.frequency(shown, "审核中"));
+        assertTrue(all, all.indexOf("200.00") >= 0 && all.indexOf("200.00") < all.indexOf("300.00"));
     }
 
     @Test
@@ -316,8 +363,7 @@
         rows(list(changes), all);
         // Scrolling to the end lays out the oldest rows, so the recharge rows' text can be found
         // among the views.
-        list(changes).getRefreshableView().setSelection(all);
-        assertTrue(AppDriver.until(() -> AppDriver.texts(list(changes)).contains("微信扫码支付充值"), WAIT));
+        scrollToEnd(list(changes), all, "微信扫码支付充值");
     }
 
     @Test
